The coupon detail record carries both the total number of coupons (Toatal) and how many have already been claimed (CreatedQty), but it has no way to answer "how many are left?" or "is it gone?". Every screen that shows the coupon has to do that arithmetic itself and could show a negative count. The record should answer both questions directly and consistently.

Today the record only stores and returns values. getToatal returns the total count, getCreatedQty returns the count already claimed, and the comment above the Toatal and Toatal2 fields says that nothing relates them to CreatedQty or CreatedQty2. The coupon list adapter reads both values into local variables, toatal and createdQty, next to isGoBuy and getType. It probably does the subtraction or comparison itself to decide what the claim or buy button shows. With the arithmetic spread out like that, each screen can handle the edge cases differently, most visibly when the server reports more claimed than the total.

I want two derived read-only accessors next to getToatal and setToatal. getRemainingQty returns Toatal minus CreatedQty, clamped so it never goes below 0. isSoldOut returns true only when a total is set (Toatal above 0) and CreatedQty has reached or passed it. I keep them as computations over the existing fields rather than a new stored field. A stored remaining count would be one more independent int, like Toatal2 or Amount versus money, and would drift from the two values it depends on. I pair Toatal only with CreatedQty, because the adapter already reads exactly those two together. Toatal2 and CreatedQty2 keep no documented relation here, and I don't want to guess at one.

The edge cases drive the exact conditions. A Toatal of 0 is what an unset int reads as, and it may also mean the server sent no limit. Reporting such a coupon as sold out would disable a button that works today. So isSoldOut requires Toatal above 0, while getRemainingQty simply reports 0 there. Over-claiming is clamped rather than shown as negative. No existing getter or setter changes, so every current caller keeps getting what it gets now. The comment on the Toatal fields has to be mended. The fields are still not kept in step, but the new accessors now read Toatal against CreatedQty, and the comment should say so. Adding public methods also alters the computed serialization id that the class comment warns about. These objects are probably only handed between screens within one run, so I accept that.

For examples: with Toatal 100 and CreatedQty 30, there is no accessor today and a caller's own subtraction gives 70. With the new lines, getRemainingQty gives 70 and isSoldOut gives false. With Toatal 50 and CreatedQty 52, a naive subtraction gives -2, while getRemainingQty gives 0 and isSoldOut gives true. With both at 0, getRemainingQty gives 0 and isSoldOut gives false.

A test should pin these three cases. It should also check the boundary where CreatedQty equals Toatal exactly, for example 20 and 20, which gives remaining 0 and sold out true. Finally, it should check that setting Toatal or CreatedQty afterwards is reflected immediately, since nothing is cached.

@@ -293,6 +293,22 @@
         this.Toatal = Toatal;
     }
 
+    /**
+     * Returns how many coupons are still available: Toatal minus CreatedQty, never below 0.
+     * Reads 0 when Toatal is not set.
+     */
+    public int getRemainingQty() {
+        return Math.max(0, Toatal - CreatedQty);
+    }
+
+    /**
+     * Returns true when a total is set (Toatal above 0) and CreatedQty has reached or passed it.
+     * A Toatal of 0 is never reported as sold out.
+     */
+    public boolean isSoldOut() {
+        return Toatal > 0 && CreatedQty >= Toatal;
+    }
+
     public int getToatal2() {
         return Toatal2;
     }
@@ -367,7 +383,8 @@
 
     /**
      * Toatal and Toatal2 are independent ints. Nothing here adds them or keeps them in step with
-     * CreatedQty or CreatedQty2.
+     * CreatedQty or CreatedQty2; getRemainingQty and isSoldOut only read Toatal against
+     * CreatedQty each time they are called.
      */
     private int Toatal;
     private int Toatal2;
